The POI client interface only lets the app read a place's reviews, rating, photos and data, plus upload photos, check in and register a new place. Nothing that is posted can be corrected or taken back. Users cannot write a review, edit or delete their own review, or answer one, even though reviews are already fetched with their answers. Owners cannot remove a photo or the featured photo, or update a place after registering it. The client should cover the full lifecycle of a place's reviews, photos and data, using the same authorization and resource paths as the existing calls.

Today the interface is read-mostly. On the read side it has reviews through `getReviews` with a fixed `fl=*,highlight,answer` field list, the rating summary through `getRating`, paged photos through `getPhotos` and the place itself through `getPlaceById`. On the write side it has only three kinds of call. It can check in, it can upload a photo or the featured photo as multipart, and it can create a place with a JSON `BodyRequest`. Every write creates something and nothing changes or deletes it. The reviews query asks the server for an `answer` field, so the backend models owner answers. The app has no way to write a review in the first place, or to write the answer it already knows how to display.

This gap is in the interface's own job. It is the single Retrofit contract for everything under `places/...`, and the service wrapper builds it with `CallService.createService(ServicePOI.class)` and puts `getBEARER() + accessToken` in front of every call. Any screen that wants to post or manage content has to get an endpoint from here first. Adding the endpoints here, with the same resource layout, is the step that unblocks the rest.

I will add seven methods, each placed next to an existing method for the same resource so the file stays easy to scan. For reviews there is `createReview`, which POSTs to `places/{placeId}/reviews`. There is `updateReview`, which PUTs to `places/{placeId}/reviews/{reviewId}`, and `deleteReview`, which DELETEs that same path. There is also `answerReview`, which POSTs to `places/{placeId}/reviews/{reviewId}/answer`. For photos there is `deletePhoto`, which DELETEs `places/{placeId}/photos/{photoId}`. For the place there is `updatePlace`, which PUTs to `places/{placeId}`. For the featured image there is `deleteFeaturePhoto`, which DELETEs `places/{placeId}/featured/photo`. Each path extends a path the interface already uses, so no new base path is invented.

For the request bodies I considered three options that the code itself suggests. The first is to send an `okhttp3.RequestBody` as the upload methods do. The second is form encoding with `@FormUrlEncoded` and `@Field`. The third is to reuse `BodyRequest` with an explicit JSON content type, as `createPlace` does. The first would push serialization into every caller. The second would add another wire encoding to an API that currently sends structured data only as JSON. The third matches the one existing JSON write exactly, with `@Headers({"Content-Type: application/json"})` plus `@Body BodyRequest`, and the converter behind `CallService` already serializes that type. So every new method with a body follows that pattern, and for consistency it keeps the same explicit header.

Return types follow what the file already does. Calls that create or change a resource the UI will redraw return `Call<ContentResult>`, the same as `createPlace`, so the caller gets the server's view of the new or changed review, answer or place and can refresh the list without another GET. Deletes return `Call<ResponseBody>`, the same as `setPhotos` and `setChekinPlace`. There the caller only cares whether the status was successful, and it should not have to model an empty or arbitrary body.

Here is an example. Say a user wants to remove the photo with id `p9` from place `123`. The current lines offer no method at all, so the caller has nothing to call. With the new lines, `deletePhoto("Bearer x", "123", "p9")` sends `DELETE places/123/photos/p9` with `Authorization: Bearer x`. In the same way, writing a review for place `123` today can only be faked by misusing `createPlace`, which would POST to `places` and create a new place. After the change, `createReview("Bearer x", "123", body)` sends `POST places/123/reviews` with a JSON body and `Content-Type: application/json`.

On identifiers: each new path segment is bound with `@Path`, which by default percent-encodes the value. A review id that contains a slash therefore becomes `%2F` and cannot escape into another route. That matches how `placeId` is already handled and needs nothing extra. Ids are `String`, as `placeId` is, so callers can pass through whatever the list responses return without converting.

`answerReview` is a separate endpoint on purpose and is not a variant of `updateReview`. The answer belongs to the place owner, while the review belongs to its author, and the server already returns it as its own `answer` field next to `highlight`. Merging the two into one PUT would make the client decide which fields it may touch, and that rule belongs to the server. I use POST on an `/answer` subresource because the field name is singular, so a review has at most one answer.

Featured-photo removal gets its own method. `featured/photo` is a different resource from the photo gallery, and `updateFeaturePhoto` already treats it that way. Deleting a gallery photo should not be expected to clear the featured image, and the reverse is also true.

The class Javadoc currently says the interface exists "para obter dados de POI", to fetch POI data. That was already loose given the uploads and `createPlace`, and with edits and deletes it becomes plainly wrong. I will change it to say the interface both fetches and manages POI data.

The only new imports are `retrofit2.http.DELETE` and `retrofit2.http.PUT`, both from the Retrofit package the file already imports. I insert them in alphabetical order among the existing `retrofit2.http` imports. No other library is needed.

Nothing existing changes. Every current signature, annotation, path, query name and return type stays as it is, including the fixed field list on `getReviews` and the multipart part name on the uploads. Every call the service wrapper makes today compiles and behaves the same. The wrapper will probably want matching methods that add the bearer prefix, but that belongs to the wrapper and is outside this interface. Because the interface only gains methods, the `CallService.createService` proxy picks them up without any change.

A test with a mock HTTP server should pin down, for each new method, the HTTP verb, the exact path after substitution, and the `Authorization` header passed through unchanged. For methods with a body it should also check `Content-Type: application/json`. It is worth asserting that a DELETE carries no body. It is also worth asserting that a review id containing a slash is sent encoded, so that `updateReview` and `deleteReview` cannot end up targeting `places/{id}/reviews` itself. A parsing check that `createReview` and `updatePlace` map a typical response into `ContentResult` would catch a wrong return-type choice early.

@@ -8,17 +8,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Interface client Retrofit para obter dados de POI
+ * Interface client Retrofit para obter e gerenciar dados de POI
  */
 
 public interface ServicePOI {
@@ -38,6 +40,65 @@
                                   @Query("start") Integer start,
                                   @Query("rows") Integer limit);
 
+    /**
+     * Método responsável por publicar um comentário em uma POI
+     *
+     * @param accessToken
+     * @param placeId
+     * @param bodyRequest
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("places/{placeId}/reviews")
+    Call<ContentResult> createReview(@Header("Authorization") String accessToken,
+                                     @Path("placeId") String placeId,
+                                     @Body BodyRequest bodyRequest);
+
+    /**
+     * Método responsável por editar um comentário de uma POI
+     *
+     * @param accessToken
+     * @param placeId
+     * @param reviewId
+     * @param bodyRequest
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("places/{placeId}/reviews/{reviewId}")
+    Call<ContentResult> updateReview(@Header("Authorization") String accessToken,
+                                     @Path("placeId") String placeId,
+                                     @Path("reviewId") String reviewId,
+                                     @Body BodyRequest bodyRequest);
+
+    /**
+     * Método responsável por remover um comentário de uma POI
+     *
+     * @param accessToken
+     * @param placeId
+     * @param reviewId
+     * @return
+     */
+    @DELETE("places/{placeId}/reviews/{reviewId}")
+    Call<ResponseBody> deleteReview(@Header("Authorization") String accessToken,
+                                    @Path("placeId") String placeId,
+                                    @Path("reviewId") String reviewId);
+
+    /**
+     * Método responsável por responder um comentário de uma POI
+     *
+     * @param accessToken
+     * @param placeId
+     * @param reviewId
+     * @param bodyRequest
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("places/{placeId}/reviews/{reviewId}/answer")
+    Call<ContentResult> answerReview(@Header("Authorization") String accessToken,
+                                     @Path("placeId") String placeId,
+                                     @Path("reviewId") String reviewId,
+                                     @Body BodyRequest bodyRequest);
+
 
     /**
      * Método para obter as avaliações de uma POI
@@ -61,6 +122,19 @@
     Call<ContentResult> getPhotos(@Header("Authorization") String accessToken, @Path("placeId") String placeId,
                                   @Query("start") Integer start, @Query("rows") Integer rows);
 
+    /**
+     * Método responsável por remover uma foto de uma POI
+     *
+     * @param accessToken
+     * @param placeId
+     * @param photoId
+     * @return
+     */
+    @DELETE("places/{placeId}/photos/{photoId}")
+    Call<ResponseBody> deletePhoto(@Header("Authorization") String accessToken,
+                                   @Path("placeId") String placeId,
+                                   @Path("photoId") String photoId);
+
 
     /**
      * Get a place (POI) by id.
@@ -71,6 +145,20 @@
     @GET("places/{placeId}")
     Call<ContentResult> getPlaceById(@Header("Authorization") String token,
                                      @Path("placeId") String placeId);
+
+    /**
+     * Método responsável por atualizar os dados de um local já cadastrado
+     *
+     * @param accessToken
+     * @param placeId
+     * @param bodyRequest
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("places/{placeId}")
+    Call<ContentResult> updatePlace(@Header("Authorization") String accessToken,
+                                    @Path("placeId") String placeId,
+                                    @Body BodyRequest bodyRequest);
 
 
     /**
@@ -113,6 +201,16 @@
                          @Part("file\"; filename=\"image\" ") RequestBody photo, @Path("placeId") String placeId);
 
     /**
+     * Method responsavel por remover a foto de destaque do local
+     *
+     * @param accessToken
+     * @param placeId
+     */
+    @DELETE("places/{placeId}/featured/photo")
+    Call<ResponseBody> deleteFeaturePhoto(@Header("Authorization") String accessToken,
+                                          @Path("placeId") String placeId);
+
+    /**
      * Método responsável por cadastrar um local no app
      */
     @Headers({"Content-Type: application/json"})
